Recordings drift out of step with what the camera actually captured. Every video frame is stored with a nominal length taken from the frame rate, whatever the real gap to the next frame was. Every audio packet is stored as 64 ms long, whatever the sample rate, and audio stamped before the first video frame piles up at time 0. When the camera drops or delays frames, or sends 8 kHz audio, playback runs at the wrong speed and audio slides away from the picture. Each stored frame should last until the next one really starts, and audio times should keep rising.

Today b(frame) works out a presentation time for each video frame from the camera's own clock, 1000 * getTimeStamp() + getTempture(), taken relative to the first recorded frame and forced to rise by at least 1. It then hands the frame straight to the muxer with a duration of Math.max(1, 1000 / getFramerate()). So pts carries the real timing, but duration is always the nominal frame length. c(frame) does the same for audio with a hard-coded duration of 64 and a pts clamped at 0.

The mismatch matters because, in an MP4 file, the sample timing table is built from per-sample durations. The muxer most probably fills that table from the packet durations it is given and uses pts at most for composition offsets. A file whose durations are all 66 plays every frame 66 ms apart, even when the camera sent them 134 ms apart because a frame was lost in transit. The pts the code works so hard to keep correct then says one thing and the stored timeline says another.

Take three video frames at 15 fps with camera times 5000, 5066 and 5200. Today they get pts 0, 66 and 200, each with duration 66. The stored timeline places the third frame at 132, not 200, and every later frame inherits that 68 ms error. With the new lines the first frame gets duration 66, the second 134 and the third 66. The third frame is the last one and has nothing after it to measure against, so it takes the nominal length when the file is finished. The timeline then matches pts exactly.

Audio has two problems of its own. The fixed 64 is right only for AAC at 16000 Hz, where a frame of 1024 samples lasts 64 ms. At 8000 Hz the same frame lasts 128 ms, so an 8 kHz recording would store its audio at half length and play it twice as fast as real time. On top of that, the clamp Math.max(0, ...) lets every audio packet stamped before the first video frame land at pts 0. That gives several packets on the same instant, which no duration can make consistent.

The real length of a frame is known only when the next one arrives, so each track holds back its newest frame. When a new frame comes, the held one is written with duration equal to the new pts minus its own pts, and the new one takes its place. When a() finishes the file, the held video frame goes out with its nominal length (still Math.max(1, 1000 / framerate), so 66 at 15 fps). The held audio packet goes out with 1024 samples' worth of time at the track's sample rate. That is 1024 * 1000 / rate, giving 64 at 16000 Hz, as today, and 128 at 8000 Hz. Both writes happen before muxer.finish(), so the last frames are in the file when its index is written.

The code already suggests a cheaper alternative: keep writing immediately but pass pts - lastTime as the previous frame's duration. That doesn't work, because the previous frame has already been handed to the muxer with its duration fixed. jcodec's Packet has no way to amend a sample after addFrame. Guessing the next frame's time from the frame rate would only reproduce today's nominal value. Holding back one frame is the smallest change that makes the durations true.

Holding back has a cost: the frame's bytes must outlive the call. Today the packet wraps frame.frmData directly, which is safe only because the muxer copies the bytes out during addFrame. The caller very probably reuses or refills its frame buffers after handing them over, so a held-back frame has to own a copy. A small static helper copies getFrmSize() bytes into a fresh buffer. b(frame) now works on that copy from the start, and the SPS search still runs on a duplicate so the copy's position stays at the frame start for the later write. The comment there is adjusted, since the write no longer follows right below.

Writing the held frame gets its own method per track, writeVideo(end) and writeAudio(end). Each takes the pending buffer off before calling addFrame and catches and logs its own failure with the same messages as today, "frame not written" and "audio not written". Two things follow. A failing write loses only the frame being written, and the incoming frame still becomes the new pending one, which keeps the promise in the file's header comment. And a() can flush both tracks inside its existing try without one failure keeping the muxer from finishing. The frame number and key flag of the held video frame are saved with it, so the packet carries the same values as today, only later.

Audio times become strictly rising, the same way video times already are. pendingAudioPts starts at -1 and each new pts is Math.max(raw, pendingAudioPts + 1). The first packet therefore still clamps to 0 exactly as before. Three packets all stamped before the first video frame now get 0, 1 and 2 instead of 0, 0 and 0. The first two then last 1 ms each, and the third lasts until the next real one. The muxer is no longer given zero-length or overlapping samples. Audio packets keep frame number 0 and the key frame type, since nothing here depends on them.

The audio frame length comes from the sample rate read when the track is created, the same AVFrame.getSamplerate(frame.getFlags()) value already passed to AudioFormat. I store it once and compute the length with Math.max(1, rate) as the divisor. That way a zero rate, which today still produces a track, doesn't throw on the first audio packet.

Callers see no new API. a(path), b(), b(frame), c(frame) and a() keep their signatures and their return values. The value passed to saveTimeMsSeccallback stays the same, computed from pts and lastTime before the frame is held back: 0 for the first frame, then 66 and 134 in the example above. What changes for a caller is that each frame reaches the file one frame later than it does now. Calling a() still writes everything that was accepted, because it flushes the pending frames first. When no video track exists, nothing was accepted, both pending buffers are empty, and a() still only closes the channel.

One edge worth noting is a keyframe recording that stops after a single frame. Today that frame is written at once with its nominal duration. With the new lines it is written by a() with the same nominal duration, so the result is identical. Another is a() running while an audio packet is pending but the audio track was created. writeAudio relies only on the pending buffer being non-null, and a non-null pending buffer implies the track exists, so no extra check is needed.

The class Javadoc and the inline comments about the 64 ms audio duration and the frame-rate duration become false or incomplete, so they are rewritten. They now say that the frame-rate length and the 1024-sample length apply only to the last frame of each track, and that every other frame lasts until its successor starts.

A test should feed video frames at 5000, 5066 and 5200 with a frame rate of 15 through a muxer track double and check the recorded durations 66, 134 and 66 at pts 0, 66 and 200. It should feed audio at 8000 Hz and check a final packet length of 128. It should check that two audio packets stamped before the first video frame come out at pts 0 and 1. It should also check that a failing addFrame for one frame leaves the following frame written with its correct duration.

@@ -32,6 +32,9 @@
  * a(path) starts, b() tells whether it records, b(frame) adds a video frame, c(frame) an audio
  * frame, a() finishes the file. Recording starts at the first I-frame; frame times are the
  * camera's own, and each video frame's length in milliseconds goes to saveTimeMsSeccallback.
+ * Each frame is held back until the next one of its track arrives, so that it is stored lasting
+ * exactly until that next frame starts; a() writes the last frame of each track with a nominal
+ * length before finishing the file.
  */
 public class RecodeHelper {
 	private static final int TIMESCALE = 1000;
@@ -41,6 +44,11 @@
 	private volatile boolean recording;
 	private long firstTime = -1, lastTime = -1;
 	private int frameNo;
+	// The newest frame of each track waits here until the next one shows how long it lasts.
+	private ByteBuffer pendingVideo, pendingAudio;
+	private long pendingVideoPts, pendingVideoDuration, pendingAudioPts = -1, audioFrameDuration;
+	private boolean pendingVideoKey;
+	private int pendingVideoNo;
 
 	public synchronized boolean a(String path) {
 		try {
@@ -62,12 +70,12 @@
 		if (!recording)
 			return;
 		try {
-			ByteBuffer data = ByteBuffer.wrap(frame.frmData, 0, frame.getFrmSize());
+			ByteBuffer data = copyOf(frame);
 			if (video == null) {
 				if (!frame.isIFrame())
 					return;
-				// Searches a duplicate so that data's position stays at the frame start for the
-				// write below; a keyframe without an SPS is skipped, and the track waits for the
+				// Searches a duplicate so that data's position stays at the frame start for when
+				// it is written; a keyframe without an SPS is skipped, and the track waits for the
 				// next keyframe.
 				List<ByteBuffer> sps = H264Utils.getRawNALUnitsOfType(data.duplicate(), NALUnitType.SPS);
 				if (sps.isEmpty())
@@ -81,14 +89,21 @@
 			// Keeps pts strictly rising from 0 on the 1000-per-second timescale: a first frame at
 			// 5000 gets 0, and a second with the same stamp gets 1 instead of 0.
 			long pts = Math.max(time - firstTime, lastTime + 1);
-			// At 15 fps this is 66; rates above 1000 would give 0, so the floor is 1.
+			// The nominal length, used only if this turns out to be the last frame: at 15 fps
+			// this is 66; rates above 1000 would give 0, so the floor is 1.
 			long duration = Math.max(1, 1000 / frame.getFramerate());
 			// Reports the step since the previous frame, for example 66 for frames at 5000 and
 			// 5066; the first frame reports 0.
 			LiveViewTimeStateCallbackInterface_Manager.getInstance().saveTimeMsSeccallback(lastTime < 0 ? 0 : pts - lastTime);
 			lastTime = pts;
-			video.addFrame(org.jcodec.common.model.Packet.createPacket(data, pts, TIMESCALE, duration, frameNo++,
-					frame.isIFrame() ? FrameType.KEY : FrameType.INTER, null));
+			// The previous frame lasts until this one starts, 134 for frames at 5066 and 5200;
+			// this frame then waits for its own successor.
+			writeVideo(pts);
+			pendingVideo = data;
+			pendingVideoPts = pts;
+			pendingVideoDuration = duration;
+			pendingVideoKey = frame.isIFrame();
+			pendingVideoNo = frameNo++;
 		} catch (Exception e) {
 			Log.e("RecodeHelper", "frame not written", e);
 		}
@@ -100,12 +115,20 @@
 		try {
 			// The audio track is 16-bit mono, signed and little-endian, at the sample rate read
 			// from the first audio frame's flags.
-			if (audio == null)
-				audio = muxer.addCompressedAudioTrack(Codec.AAC, new AudioFormat(AVFrame.getSamplerate(frame.getFlags()), 16, 1, true, false));
-			// Measured from the first video frame, so audio stamped earlier is clamped to 0; each
-			// packet gets a fixed duration of 64 and frame number 0.
-			long pts = Math.max(0, 1000L * frame.getTimeStamp() + frame.getTempture() - firstTime);
-			audio.addFrame(org.jcodec.common.model.Packet.createPacket(ByteBuffer.wrap(frame.frmData, 0, frame.getFrmSize()), pts, TIMESCALE, 64, 0, FrameType.KEY, null));
+			if (audio == null) {
+				int rate = AVFrame.getSamplerate(frame.getFlags());
+				audio = muxer.addCompressedAudioTrack(Codec.AAC, new AudioFormat(rate, 16, 1, true, false));
+				// An AAC frame carries 1024 samples: 64 at 16000 Hz, 128 at 8000 Hz. Only the
+				// last packet of the file is given this length.
+				audioFrameDuration = Math.max(1, 1024L * TIMESCALE / Math.max(1, rate));
+			}
+			// Measured from the first video frame and kept strictly rising, so the first audio
+			// stamped earlier is clamped to 0 and the next such gets 1. Each packet gets frame
+			// number 0 and lasts until the next packet starts, so it is written once that comes.
+			long pts = Math.max(1000L * frame.getTimeStamp() + frame.getTempture() - firstTime, pendingAudioPts + 1);
+			writeAudio(pts);
+			pendingAudio = copyOf(frame);
+			pendingAudioPts = pts;
 		} catch (Exception e) {
 			Log.e("RecodeHelper", "audio not written", e);
 		}
@@ -118,13 +141,55 @@
 		recording = false;
 		try {
 			// With no video track nothing was written, so the muxer is not finished and only the
-			// channel is closed.
-			if (video != null)
+			// channel is closed. Otherwise the held-back last frame of each track goes out first,
+			// with its nominal length.
+			if (video != null) {
+				writeVideo(pendingVideoPts + pendingVideoDuration);
+				writeAudio(pendingAudioPts + audioFrameDuration);
 				muxer.finish();
+			}
 		} catch (Exception e) {
 			Log.e("RecodeHelper", "can't finish the file", e);
 		} finally {
 			NIOUtils.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Writes the held-back video frame, if any, lasting until end. The frame is taken off first,
+	 * so a failure loses only that frame.
+	 */
+	private void writeVideo(long end) {
+		if (pendingVideo == null)
+			return;
+		ByteBuffer data = pendingVideo;
+		pendingVideo = null;
+		try {
+			video.addFrame(org.jcodec.common.model.Packet.createPacket(data, pendingVideoPts, TIMESCALE, end - pendingVideoPts,
+					pendingVideoNo, pendingVideoKey ? FrameType.KEY : FrameType.INTER, null));
+		} catch (Exception e) {
+			Log.e("RecodeHelper", "frame not written", e);
+		}
+	}
+
+	/** Writes the held-back audio packet, if any, lasting until end, as writeVideo does. */
+	private void writeAudio(long end) {
+		if (pendingAudio == null)
+			return;
+		ByteBuffer data = pendingAudio;
+		pendingAudio = null;
+		try {
+			audio.addFrame(org.jcodec.common.model.Packet.createPacket(data, pendingAudioPts, TIMESCALE, end - pendingAudioPts, 0, FrameType.KEY, null));
+		} catch (Exception e) {
+			Log.e("RecodeHelper", "audio not written", e);
+		}
+	}
+
+	/** Copies the frame's bytes, since a frame is written only after the next one has come. */
+	private static ByteBuffer copyOf(AVFrame frame) {
+		ByteBuffer copy = ByteBuffer.allocate(frame.getFrmSize());
+		copy.put(frame.frmData, 0, frame.getFrmSize());
+		copy.flip();
+		return copy;
+	}
 }
